When the route matcher returns a result list with null entries, the tracker passes those nulls straight to buildTrace. Without an update window only the first entry is traced, so a leading null hides a real match behind it. The pass also counts as an update even when nothing usable was matched. Null entries should be ignored. A pass whose results are all null should behave like a pass with no results.

Today the task takes whatever `matcher.updateLocation(point)` returns and checks only that the list is non-null and that `results.size() > 0`. Nothing looks at the entries themselves. A list such as `[null, r1]` is therefore treated as a usable result. If `matcher.updateWindow` is not positive, it is cut to `subList(0, 1)`, which is `[null]`. `updateCount` goes up and `buildTrace` receives a list whose only element is null. That probably either throws, which ends up in the catch and `ErrorLogger`, or records an empty trace. Either way the real match `r1` is lost. A list of only nulls, `[null]`, is counted as an update too, although nothing was matched.

I want to drop null entries right after the matcher returns, before any of the later decisions are made. The existing `results != null && results.size() > 0` check then does the right thing on its own. A list that had only nulls becomes empty and follows the same path as an empty result: no reject, no update, and `buildTrace` is not called. The `subList(0, 1)` branch then picks the first non-null result, so its comment stays true as written. I don't want to add a null check inside the no-window branch alone. That would fix the case without a window but still hand nulls to `buildTrace` when a window is set.

I copy the non-null entries into a fresh `ArrayList` instead of calling `contains(null)` or `removeIf` on the returned list. Some list implementations reject `contains(null)` with an exception, and the matcher's list may be unmodifiable or shared with the matcher. A copy avoids both problems. It costs one small allocation per pass, which is negligible next to matching. The file uses a raw `List`, so the copy is raw as well to keep its style. `java.util.ArrayList` needs a new import.

Cases that don't change: a null `results` stays null and is skipped as before. A list with no nulls is copied in the same order, so acceptance, the `lastFixRef.get() > lastUpdateRef.get()` comparison, `rejectCount`, `updateCount` and the windowed call to `buildTrace` behave exactly as before. The finally block is untouched. It still resets the fix time, adds latency and calls `flushPending` for every pass that got past the guards.

For tests, take a matcher returning `[null, r1]` with `updateWindow` of 0 and a start time after the last update. Today `buildTrace` gets `[null]` and `updateCount` rises by one. With the change it gets `[r1]` and `updateCount` still rises by one. A matcher returning `[null]` should leave `updateCount` and `rejectCount` unchanged and never reach `buildTrace`, while `flushPending` is still called. A windowed case with `[r1, null, r2]` should trace `[r1, r2]`.

@@ -9,6 +9,7 @@
 import app.log.ErrorLogger;
 import graph.ModelSamplePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +41,19 @@
                 try {
                     ModelSamplePoint point = new ModelSamplePoint(lastFix);
                     List results = matcher.updateLocation(point);
+                    if (results != null) {
+                        // Null entries carry no match. Drop them so they never reach buildTrace
+                        // and so a leading null cannot become the only result traced without a
+                        // window. A list of only nulls ends up empty and is handled like no results.
+                        // The matcher's list is copied rather than modified in place.
+                        List usable = new ArrayList(results.size());
+                        for (Object result : results) {
+                            if (result != null) {
+                                usable.add(result);
+                            }
+                        }
+                        results = usable;
+                    }
 
                     boolean shouldUpdate = results != null && results.size() > 0;
                     if (shouldUpdate) {
